A live note session publishes only whether it is live right now. When the connection drops mid-session, a screen cannot tell a drop from a deliberate reset, nor say how long the note has been cut off, how long the last gap was or how often it has happened. The session should publish when the current live stretch or interruption began, the length of the last recovered interruption, and a count of interruptions, and report the running durations. A reset must not count as an interruption and should clear these figures. The existing live flag must behave as before, and device clock changes must not distort durations.

The session reduces its connection state to one boolean. updateLiveState reads active and online, computes nextLive as the conjunction of the two, and puts that into liveFlow. Nothing remembers when the value last changed or which of the two inputs changed it, so that knowledge is gone as soon as the method returns.

That loss matters because false has several meanings. A session that has not connected yet is false, a session that was live and lost its connection is false, and a session that was taken offline by resetState is false too. A screen that wants to show a reconnecting notice with a running time has to guess which case it is in, and a screen that starts observing late cannot recover the start of the gap at all.

The distinction is already available at the one point where the flag is computed. If the session was live and now is not, the value of active says why: still true means the connection went away underneath it, false means the session itself was stood down. resetState sets active to false in its first statement, so by the time it reaches updateLiveState the two cases are cleanly separated. I therefore want to derive the timing inside updateLiveState rather than ask the socket listener to report drops.

The listener is the obvious alternative, since it sets owner.online from a script result and sets active to true on the session. But recording times there would spread one rule over several callbacks, and a drop signalled by any other route would be missed. Deriving everything from active and nextLive means each caller of updateLiveState gets the right bookkeeping without knowing about it.

I publish four values as state flows, because that is how this class already exposes its status and it lets a late observer read the current value. liveSinceFlow holds the start of the current live stretch or null, interruptedSinceFlow holds the start of an open interruption or null, lastInterruptionFlow holds the length of the last one that recovered, and interruptionCountFlow holds the number so far. The length needs its own value because the start of the interruption is cleared at the moment of recovery, which is exactly when a screen would like to say how long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. These values exist to measure durations, and wall-clock time can jump when the device clock is corrected, which would give negative or absurd lengths. The elapsed clock also keeps counting while the device sleeps, and a gap with the screen off is a very likely one for a note editor. The price is that the start values are not dates, so the field comment says which clock they use.

updateLiveState may well be called when nothing has changed, and a repeated call must not restart a stretch. I use a non-null liveSinceFlow value as the record of having been live, so a second call with active and online both true leaves the start alone. Likewise, a second call while still cut off finds liveSinceFlow already null and neither moves the start of the interruption nor raises the count. Using null instead of zero for absence also avoids giving a special meaning to a legal clock reading.

Take a session that becomes live when the elapsed clock reads 10000, loses its connection at 70000 and is live again at 110000. Today liveFlow goes true, false, true and nothing else is kept. With the new behaviour liveSinceFlow is 10000 at first; at 70000 it becomes null, interruptedSinceFlow becomes 70000 and the count goes from 0 to 1; at 110000 lastInterruptionFlow becomes 40000, interruptedSinceFlow returns to null and liveSinceFlow is 110000. The boolean takes the same three values as before.

Now take the same session, but with resetState called at 90000 while it is still cut off. Today the flag is false before and false after, so an observer of liveFlow learns nothing. With the new rule active is false when the times are settled, so the open interruption is cleared and lastInterruptionFlow is not given a length of 20000, since the gap never ended in recovery. The count then goes back to 0. A screen showing a reconnecting notice sees interruptedSinceFlow turn null and can take it down.

A reset of a session that is live is the other case to get right. wasLive is true and nextLive is false, which looks like a drop, but active is false, so the stretch simply ends and nothing is counted. Clearing the count and the last length belongs in resetState itself rather than in updateLiveState, because these two describe the run between resets, and tying them to any inactive update would make their lifetime harder to predict. A session that is active but has not yet been live is not an interruption either: there is no stretch to cut off, so the count stays at 0.

The order of publication deserves care. An observer that reacts to the live flag will probably read the times next, so the times are settled before liveFlow is set. When the flag turns true the last interruption length is already there, and when it turns false during a drop the start of the interruption is already there. The flows are still separate values, so an observer that combines them can see an intermediate state, and I accept that rather than replace the existing boolean with a combined object.

Starting points alone leave each caller to do the subtraction and to pick the right clock, and picking the wall clock by mistake would be easy. I add liveMillis and interruptedMillis, which return the time elapsed since the matching start, or 0 when there is none. In the example above, interruptedMillis gives 20000 when asked at 90000, before any reset, and liveMillis gives 0 at that moment.

On threading, the bookkeeping reads a flow and then writes it, so two simultaneous calls to updateLiveState could count one drop twice. I do not add a lock, because active and online are read in that method without one and the method therefore already relies on its callers taking turns. They are probably all on the worker thread, which is worth checking. The two duration methods only read a single flow value, so a main-thread caller can use them freely.

A test should drive active and online directly, call updateLiveState under a controllable elapsed clock, and check the four values after going live, after a repeated live update, after a drop, after a repeated drop update and after recovery. It should also cover a reset while live and a reset while cut off, expecting no start times, no last length and a count of 0 in both. Finally it should assert that liveFlow takes the same values as active and online together give today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -59,6 +60,26 @@
     public final MutableStateFlow historyCountFlow;
     public final MutableStateFlow liveFlow;
     public final MutableStateFlow liveStateFlow;
+    /**
+     * Start of the current live stretch, or null while the session is not live. Start times here
+     * and in interruptedSinceFlow are SystemClock.elapsedRealtime values in milliseconds, so a
+     * change of the device clock does not shift them.
+     */
+    public final MutableStateFlow liveSinceFlow;
+    /**
+     * Start of the open interruption, or null when there is none. An interruption begins when a
+     * live session loses its connection while it is still active.
+     */
+    public final MutableStateFlow interruptedSinceFlow;
+    /**
+     * Length in milliseconds of the last interruption that ended with the session live again, or
+     * null when there has been none since the last reset.
+     */
+    public final MutableStateFlow lastInterruptionFlow;
+    /**
+     * Number of interruptions since the last reset, including one that is still open.
+     */
+    public final MutableStateFlow interruptionCountFlow;
     public long lastUpdated;
     public StorageHolder storage;
     public boolean online;
@@ -141,6 +162,11 @@
                 FlowFactory.stateFlowOf(Boolean.FALSE);
         this.liveFlow = mutableStateFlowStateFlowOf;
         this.liveStateFlow = mutableStateFlowStateFlowOf;
+        // A new session has never been live, so it has no times yet and no interruptions.
+        this.liveSinceFlow = FlowFactory.stateFlowOf(null);
+        this.interruptedSinceFlow = FlowFactory.stateFlowOf(null);
+        this.lastInterruptionFlow = FlowFactory.stateFlowOf(null);
+        this.interruptionCountFlow = FlowFactory.stateFlowOf(0);
         MutableStateFlow mutableStateFlowStateFlowOf2 =
                 FlowFactory.stateFlowOf(Boolean.FALSE);
         this.openFlow = mutableStateFlowStateFlowOf2;
@@ -215,7 +241,8 @@
     /**
      * Takes the session offline and reopens the note locally. It clears active and keeps the last
      * known text in cachedContent. If storage exists, it closes the connection and calls the
-     * script's offline, close and open in that order. The final live state is then published.
+     * script's offline, close and open in that order. The final live state is then published, and
+     * the interruption count and the last interruption length start afresh.
      */
     public final void resetState() {
         this.active = false;
@@ -266,7 +293,12 @@
         }
 
         // This runs even without storage. active is now false, so the live flow is set to false.
+        // For the same reason both start times are cleared and no interruption is counted.
         updateLiveState();
+
+        // The count and the last length describe the run that ends with this reset.
+        this.interruptionCountFlow.setValue(Integer.valueOf(0));
+        this.lastInterruptionFlow.setValue(null);
 
         Handler handler = this.mainHandler;
         LiveNoteRunnable clearcallback = new LiveNoteRunnable(14, this);
@@ -348,6 +380,82 @@
         historyCountFlow.setValue(currentCount);
     }
 
+    /**
+     * Returns how long the current live stretch has lasted in milliseconds, or 0 while the session
+     * is not live.
+     */
+    public final long liveMillis() {
+        return millisSince(this.liveSinceFlow);
+    }
+
+    /**
+     * Returns how long the open interruption has lasted in milliseconds, or 0 when there is none.
+     */
+    public final long interruptedMillis() {
+        return millisSince(this.interruptedSinceFlow);
+    }
+
+    /**
+     * Time elapsed since the start held by startFlow, or 0 when it holds null.
+     */
+    private static long millisSince(MutableStateFlow startFlow) {
+        Long start = (Long) startFlow.getValue();
+        if (start == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - start.longValue();
+    }
+
+    /**
+     * Settles the live and interruption times for the state about to be published. A repeated call
+     * with the same state changes nothing, so a running stretch keeps its start.
+     */
+    private void updateLiveTimes(boolean currentActive, boolean nextLive) {
+        // A start time is present exactly while the session is live.
+        boolean wasLive = this.liveSinceFlow.getValue() != null;
+        long now = SystemClock.elapsedRealtime();
+
+        if (nextLive) {
+            if (!wasLive) {
+                beginLiveStretch(now);
+            }
+            return;
+        }
+
+        this.liveSinceFlow.setValue(null);
+        if (!currentActive) {
+            // The session was stood down on purpose, so an open interruption ends without a length.
+            this.interruptedSinceFlow.setValue(null);
+        } else if (wasLive) {
+            beginInterruption(now);
+        }
+    }
+
+    /**
+     * Starts a live stretch at now. If an interruption is open, it ends here and its length is
+     * published before its start is cleared.
+     */
+    private void beginLiveStretch(long now) {
+        Long interruptedSince = (Long) this.interruptedSinceFlow.getValue();
+        if (interruptedSince != null) {
+            this.lastInterruptionFlow.setValue(Long.valueOf(now - interruptedSince.longValue()));
+            this.interruptedSinceFlow.setValue(null);
+        }
+        this.liveSinceFlow.setValue(Long.valueOf(now));
+    }
+
+    /**
+     * Counts a new interruption and publishes now as its start.
+     */
+    private void beginInterruption(long now) {
+        int count = ((Integer) this.interruptionCountFlow.getValue()).intValue();
+        this.interruptionCountFlow.setValue(Integer.valueOf(count + 1));
+        this.interruptedSinceFlow.setValue(Long.valueOf(now));
+    }
+
+    /**
+     * Publishes whether the session is live, together with the times that belong to that state.
+     */
     public final void updateLiveState() {
 
         boolean currentActive = this.active;
@@ -356,6 +464,10 @@
         // Live is true only when the session is both active and online. For example, active with
         // online false publishes false.
         boolean nextLive = currentActive && currentOnline;
+
+        // The times are settled before the flag, so whoever reacts to a change of the flag already
+        // finds times that match it.
+        updateLiveTimes(currentActive, nextLive);
 
         MutableStateFlow liveFlow = this.liveFlow;
 
